Code that handles a transaction response often needs to know whether the merchant receipt, the customer receipt, or either one came back. Today each caller compares the getters with null. The embedded response should answer these questions directly, so the receipt-handling code reads clearly.

The embedded section holds three nullable fields: `merchantReceipt`, `customerReceipt` and `logging`. It has only plain getters and setters besides `equals`, `hashCode` and `toString`. The conversion helper checks `getMerchantReceipt() != null` and `getCustomerReceipt() != null` several times before it builds receipts. It also guards `embedded != null && embedded.getMerchantReceipt() != null`. The idea of a receipt being present therefore lives in the callers and not in the object that owns the data. There is also no single way to ask whether the response carried any receipt at all, which decides whether receipt conversion is needed.

I want three small queries: whether the merchant receipt is present, whether the customer receipt is present, and whether at least one of them is. They will use the prefix `has` and not `is` or `get`. Bean-style accessor detection, which a JSON mapper may apply to this DTO, then does not treat them as properties. The wire format and the parsed shape stay as they are. I also considered a single `isEmpty` covering all three fields. Logging is not a receipt, though, and the callers branch on receipts specifically, so folding logging in would answer the wrong question. The existing getters, setters, `equals`, `hashCode` and `toString` stay untouched.

Edge cases follow directly from the null checks. With every field null, all three queries return false. With only `customerReceipt` set, `hasMerchantReceipt` is false, while `hasCustomerReceipt` and `hasAnyReceipt` are true. With only `logging` set, `hasAnyReceipt` is false, even though `equals` and `hashCode` treat that object as different from an all-null one. That result is intended: logging does not count as a receipt.

The class header comment says any field may be null. I will extend it to mention that presence can be queried, so the description matches the class. Callers can move to the new methods later. Nothing they do today changes, because the getters still return the same values. A test should pin the all-null case, each single-receipt case and the logging-only case.

@@ -1,6 +1,7 @@
 /*
  * Holds the embedded section of a transaction response: a merchant receipt, a customer receipt and
- * a logging object, any of which may be null. Equality and hashing cover all three fields, so two
+ * a logging object, any of which may be null. Callers can ask whether either receipt, or any
+ * receipt at all, is present. Equality and hashing cover all three fields, so two
  * parsed responses with equal parts compare equal.
  */
 package io.mpos.shared.processors.sydatra.services.response.dto;
@@ -24,6 +25,27 @@
 
     public void setCustomerReceipt(BackendTransactionReceiptDTO customerReceipt) {
         this.customerReceipt = customerReceipt;
+    }
+
+    /**
+     * Tells whether the response carried a merchant receipt.
+     */
+    public boolean hasMerchantReceipt() {
+        return merchantReceipt != null;
+    }
+
+    /**
+     * Tells whether the response carried a customer receipt.
+     */
+    public boolean hasCustomerReceipt() {
+        return customerReceipt != null;
+    }
+
+    /**
+     * Tells whether the response carried at least one receipt. Logging alone does not count.
+     */
+    public boolean hasAnyReceipt() {
+        return hasMerchantReceipt() || hasCustomerReceipt();
     }
 
     public void setLogging(BackendLoggingDTO logging) {
